The check deposit amount is compared with the maximum deposit amount using float arithmetic, which cannot hold cents exactly at large values. For limits of a few hundred thousand and above, an amount just over the limit rounds to the limit itself and is accepted. For example, "1000000.01" passes a maximum of "1000000.00" with no toast and no reset. The comparison should be exact to the cent so that any amount above the maximum is refused. The same exact value should decide whether a positive amount was entered and whether the tablet front image row is enabled.

In afterTextChanged, both the maximum and the entered text go through parseAmount, which strips whitespace and calls Float.parseFloat. The test is whether the maximum is smaller than the entered amount. If it is, the watcher shows the toast, may hide the front row on phones, and later resets the field to "0.00". Otherwise it parses the text again into the float local amount. It then sets amountEntered from amount > 0.0d and, on tablets, tints or greys the front row from the same test.

The weakness is the float itself. A float has 24 bits of mantissa. Between 2^18 and 2^19 the spacing between representable values is 2^-5, which is 0.03125. Between 2^19 and 2^20 it is 0.0625. A one-cent excess over a limit in those ranges rounds away.

Take a maximum of "1000000.00" and an entered "1000000.01". Float.parseFloat gives 1000000.0 for both, because 0.01 is closer to 0 than to 0.0625. The strict less-than then fails, the else branch runs and amountEntered becomes true. The user can continue with an amount the limit check is meant to refuse. "1000000.03" behaves the same way. At smaller limits such as 50000.00 the spacing is fine enough that a cent still shows, so the fault only appears with large limits. It is still a wrong result from the core check this class exists to make.

The natural remedy is to parse into java.math.BigDecimal and compare with compareTo. new BigDecimal("1000000.01") and new BigDecimal("1000000.00") are exact, compareTo returns a positive value, and the amount is correctly over the limit. compareTo ignores scale, so "500" and "500.00" compare as equal. That keeps the present rule that an amount equal to the maximum is allowed.

There are two alternatives. Switching to double only moves the threshold higher; double still cannot represent 0.01 exactly, so it does not fix the class of problem. Multiplying by 100 and rounding to a long would depend on how the rounding treats inputs with more than two decimals. BigDecimal avoids both problems and is in the standard library, so the only new import is java.math.BigDecimal.

parseAmount keeps its name, its trim-and-strip-whitespace step and its fallback contract, but returns BigDecimal and takes a BigDecimal fallback. new BigDecimal throws NumberFormatException for an empty string, so whitespace-only text still falls back exactly as it does with parseFloat.

For the maximum, the old fallback was Float.MAX_VALUE, which meant an unparseable maximum imposed no practical limit. I pass null instead and only run the comparison when the maximum is non-null, which keeps "no limit" without picking an arbitrary large number.

For the entered text, an empty field still counts as zero through the TextUtils.isEmpty check. An unparseable value still falls back to zero, here BigDecimal.ZERO.

Because the limit check now produces an exact amount, the else branch can reuse it instead of parsing the text a second time. The old second parse used the same guard and fallback, so reusing the value changes nothing there. The positivity test becomes amount.signum() > 0. I hold it in one local so that amountEntered and the tablet enabled/greyed choice rest on the same value, as they do now. The float local and its initialiser go away. The comments about the unparseable fallback and about "0" and "0.00" stay true and are reworded where they mentioned the second parse. The file header and the parseAmount Javadoc gain a note that the comparison is exact.

Some edge cases need checking. "0.00" gives signum 0, so amountEntered stays false and the tablet row is greyed, as today. A negative "-5" is below any limit and not positive, also as today. The reset to "0.00" after an over-limit value still retriggers the watcher, and that second pass lands in the else branch with zero, as before.

Where behaviour does move is on inputs parseFloat accepts and BigDecimal does not. Those are "NaN", "Infinity", hexadecimal float literals and a trailing "f" or "d" suffix. They now fall back to zero instead of parsing. Today "Infinity" trips the limit and resets the field, while "100f" is taken as 100. After the change both count as unparsed, meaning zero and not entered. The amount control probably accepts only digits and a decimal point, so these forms should not reach the watcher in practice, but it still needs to be checked. Exponent forms like "1e5" remain accepted by both parsers. A very tiny positive value with many decimals would now count as positive where float flushed it to zero. The field presumably limits decimals, so that is an improvement rather than a risk.

The only caller creates the watcher with the fragment and registers it as a text listener. The constructor, the public fragment field and the TextWatcher methods are unchanged, so nothing outside the class needs to change. maxDepositAmount is already handed to parseAmount as a String, so its type is untouched.

A test should pin the boundary. With a maximum of "1000000.00", the entered values "1000000.00" and "1000000.01" should behave differently: the first stays with amountEntered true and no reset, the second shows the toast and resets to "0.00". A mid-range pair such as "50000.00" against "50000.01" should still be refused, to show nothing regressed where float already worked. Further cases: "0.00" leaves amountEntered false, "1 000" against a maximum of "999" is over the limit, and an unparseable maximum lets any amount through.

@@ -1,6 +1,6 @@
 /*
  * Keeps the check deposit screen in step with its amount field. Each keystroke refreshes the next
- * buttons, and after each change the amount is compared with
+ * buttons, and after each change the amount is compared exactly, to the cent, with
  * CheckDepositFragment.maxDepositAmount. An amount over the limit shows a toast, may hide the
  * front image row and resets the field to "0.00". An amount within it clears the field error,
  * records whether a positive amount was entered and, on tablets, enables or greys the front image
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.banking.bankinglibrary.R;
 
@@ -45,10 +47,13 @@
     public void afterTextChanged(Editable editable) {
         boolean resetAmount;
         String amountText = editable.toString();
-        float amount = 0.0f;
-        // Compares the entered amount, with whitespace stripped, against maxAmount; an empty field
-        // counts as 0. A value such as "1 000" parses as 1000.
-        if (parseAmount(CheckDepositFragment.maxDepositAmount, Float.MAX_VALUE) < (TextUtils.isEmpty(amountText) ? 0.0f : parseAmount(amountText, 0.0f))) {
+        // Compares the entered amount, with whitespace stripped, against maxAmount as exact
+        // decimals, so cents count even for large limits; float rounding would make "1000000.01"
+        // equal to a maximum of "1000000.00". An empty or unparseable amount counts as 0, and an
+        // unparseable maximum means no limit. A value such as "1 000" parses as 1000.
+        BigDecimal maxAmount = parseAmount(CheckDepositFragment.maxDepositAmount, null);
+        BigDecimal amount = TextUtils.isEmpty(amountText) ? BigDecimal.ZERO : parseAmount(amountText, BigDecimal.ZERO);
+        if (maxAmount != null && maxAmount.compareTo(amount) < 0) {
             Toast makeText = Toast.makeText(this.fragment.getHostContext(), app.banking.helpers2.AppUtils.getString(R.string.RDC_exceed_max_amount), Toast.LENGTH_SHORT);
             makeText.setGravity(Gravity.CENTER, 0, 0);
             makeText.show();
@@ -61,17 +66,16 @@
         } else {
             // Clears any error shown on the amount control once the amount is within the limit.
             this.fragment.amountControl.setError(null);
-            if (!TextUtils.isEmpty(amountText)) {
-                // Unparseable text gives the fallback 0 here, so amountEntered becomes false.
-                amount = parseAmount(amountText, 0.0f);
-            }
+            // The amount parsed for the limit check is reused; unparseable text gave the fallback
+            // 0 there, so amountEntered becomes false.
             // Only a strictly positive amount counts as entered; "0" or "0.00" leaves
             // amountEntered false.
-            this.fragment.amountEntered = amount > 0.0d;
+            boolean positiveAmount = amount.signum() > 0;
+            this.fragment.amountEntered = positiveAmount;
             if (PlatformUtils.isTabletDevice()) {
                 // On tablets the front row is tinted and clickable only for a positive amount,
                 // otherwise greyed and disabled.
-                if (amount > 0.0d) {
+                if (positiveAmount) {
                     this.fragment.frontImageView.setColorFilter(BankingUtils.getButtonColor(), PorterDuff.Mode.SRC_ATOP);
                     this.fragment.frontRow.setEnabled(true);
                     this.fragment.frontRow.setOnClickListener(this.fragment.frontClickListener);
@@ -95,15 +99,16 @@
     }
 
     /**
-     * Trims, removes all whitespace, then parses; null or unparseable text returns fallback.
-     * Example: " 12.5 " gives 12.5, while "1,000" fails to parse and returns fallback.
+     * Trims, removes all whitespace, then parses as an exact decimal; null or unparseable text
+     * returns fallback. Example: " 12.5 " gives 12.5, while "1,000" fails to parse and returns
+     * fallback. Float-only forms such as "NaN", "Infinity" or a trailing "f" are unparseable.
      */
-    private static float parseAmount(String value, float fallback) {
+    private static BigDecimal parseAmount(String value, BigDecimal fallback) {
         if (value == null) {
             return fallback;
         }
         try {
-            return Float.parseFloat(value.trim().replaceAll("\\s", ""));
+            return new BigDecimal(value.trim().replaceAll("\\s", ""));
         } catch (NumberFormatException e) {
             return fallback;
         }
